ScannerActivity says several things more than once. The code that hands a result back to the caller is written out separately for typed input and for scans, so the two copies of the "resultString" extra can drift apart. Nearby code has the same habit: the torch toggle has a branch for each state, the player clean-up repeats its null assertions, and handleResult reads the same scan fields twice and trims the text by hand. Please remove this repetition so that each rule is stated once. Callers and users must see no difference in behaviour.

The activity has two ways to return a code. The listener on input_done_btn builds an Intent, puts the typed text under "resultString", calls setResult with RESULT_OK and finishes. The QRCODE and EAN13 branch of handleResult does the same four things with the scanned text. Nothing ties the two copies together, so a change to one, such as a second extra or a different key, compiles even if the other is forgotten. The caller would then get a different answer depending on how the user entered the code.

That sequence is therefore the main thing to unify. I want one private function that takes the code as a String, builds the Intent, sets the result and finishes. Both paths then call it with whatever text they have settled on. The trimming stays outside it, because it applies only to scans: the comment on the typed path says that typed text is returned unchanged, and moving the trimming into the shared function would break that. The beep and vibration also stay in the scan branch, since typed input does not trigger them today.

A constant for the extra's name would be a smaller alternative. It would stop the key from drifting, but the Intent construction, the RESULT_OK and the finish() call would still exist twice. Once the whole sequence lives in one function, the literal appears in a single statement and a constant adds little. Keeping the literal also leaves the contract unchanged: AddFriendActivity starts this screen with request code 1000, and whatever reads the result there probably looks for that same key.

The trimming itself is longer than it needs to be. The code checks whether the text contains "=", finds the last index, and takes the substring from the next character to the end, reassigning a var on the way. Kotlin's substringAfterLast does the same: it returns what follows the last delimiter, and returns the whole string when the delimiter is absent. That second rule is the reason I can drop the contains check, and resultStr can then become a val.

Take a scan whose contents are "id=5&code=ABC". Under the present lines the last "=" is at index 9, so the substring starts at index 10 and the caller receives "ABC". With substringAfterLast("=") the result is again "ABC". For an EAN13 scan of "4006381333931" the present contains check is false and the text goes through untouched, and the library call returns the full string as well. For "id=5&code=" both versions return an empty string with RESULT_OK. That last result is questionable, but changing it would be a behaviour change, so I keep it and keep the comment that mentions it.

At the top of handleResult the log call reads rawResul?.contents and rawResul?.barcodeFormat?.name, and then the two locals read exactly the same expressions. I declare the locals first and log them. The message keeps its wording, and a null result still prints null in both positions, because string templates render a null local the same way as a null expression. The only difference is that each getter runs once instead of twice, which should not matter for what are probably plain accessors.

I do not touch the emptiness checks with TextUtils.isEmpty. Replacing them with isNullOrEmpty might let the compiler smart-cast resultStr and remove the remaining non-null assertion, but that depends on contract support in the Kotlin version the project uses, which I would have to check first. The single assertion that stays is safe, because that branch is reached only after an empty or null text has been ruled out.

The other two spots follow the same idea. lightClick asks isFlashOn and then assigns false in one branch and true in the other, which is simply the negation of the value it has just read. When the torch is on, isFlashOn is true and flash is set to false under both forms, and when it is off, flash is set to true. I keep reading isFlashOn rather than negating flash itself, so that the source of the current state remains the one the code relies on now.

In onDestroy the null check is followed by two non-null assertions, because mediaPlayer is a mutable property and cannot be smart-cast. A safe call with let binds the player once, so stop() and release() run on the same reference without assertions, in the same order. Clearing the property afterwards can move out of the condition, since assigning null to something already null changes nothing. If the player is null, neither stop() nor release() is called, as today.

Tests should pin down the result rather than the structure. Typed "a=b" must come back as "a=b" with RESULT_OK, while a QRCODE scan of "a=b" must come back as "b", which guards the one deliberate difference between the two paths. I would also cover a scan without "=", a scan ending in "=", and an EAN13 scan.

@@ -77,11 +77,7 @@
                 Kit.showErrorToast(R.string.input_code)
 
             } else {
-                val intent = Intent().apply {
-                    putExtra("resultString", inputString)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithCode(inputString)
             }
         }
 
@@ -89,11 +85,7 @@
 
 
     private fun lightClick() {
-        if (zBarScannerView.isFlashOn) {
-            zBarScannerView.flash = false
-        } else {
-            zBarScannerView.flash = true
-        }
+        zBarScannerView.flash = !zBarScannerView.isFlashOn
     }
 
     override fun onResume() {
@@ -110,12 +102,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
         }
-
+        mediaPlayer = null
     }
 
     companion object {
@@ -130,12 +121,22 @@
         }
     }
 
+    /**
+     * Returns the code to the caller and closes the screen. Typed and scanned codes both end here,
+     * so the "resultString" extra is written in one place only.
+     */
+    private fun finishWithCode(code: String) {
+        val intent = Intent().apply {
+            putExtra("resultString", code)
+        }
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     override fun handleResult(rawResul: Result?) {
-        LogUtils.i(TAG,"扫描结果回调 ===: Contents = ${rawResul?.contents}, Format = ${rawResul?.barcodeFormat?.name}")
-
-
-        var resultStr = rawResul?.contents
+        val resultStr = rawResul?.contents
         val barcodeFormatName = rawResul?.barcodeFormat?.name
+        LogUtils.i(TAG,"扫描结果回调 ===: Contents = $resultStr, Format = $barcodeFormatName")
 
         when {
             // Finishing without setResult leaves the default cancelled result, so the caller gets
@@ -148,19 +149,9 @@
             "QRCODE" == barcodeFormatName || "EAN13" == barcodeFormatName -> {
                 scanSuccessMusic()
 
-                // Keeps only the text after the last "=": "id=5&code=ABC" becomes "ABC", and text
-                // ending in "=" becomes empty.
-                if (resultStr!!.contains("=")) {
-                    val j = resultStr.lastIndexOf("=")
-                    resultStr = resultStr.substring(j + 1, resultStr.length)
-                }
-
-                val intent = Intent().apply {
-                    // 返回扫描结果
-                    putExtra("resultString", resultStr)
-                }
-                setResult(RESULT_OK, intent)
-                finish()
+                // Keeps only the text after the last "=": "id=5&code=ABC" becomes "ABC", text
+                // ending in "=" becomes empty, and text without "=" is returned whole.
+                finishWithCode(resultStr!!.substringAfterLast("="))
             }
             else -> {
                 zBarScannerView.oneMoreFrame
